The row binding for the personal page's vertical buttons is one long method. It reads the item's title four separate times. The matched titles are scattered through an if/else chain. The settings badge check is packed into a single very long line. Please restructure it so the matched titles sit together and the tip text and badge decisions read separately. Every row must look exactly as it does today.

Today `bindItem` does everything inline. It sets the icon and title, then calls `i.getTitle()` again for each branch of an if/else chain that compares it against "我的转让" and "我的积分". A final branch clears the tip text. One last statement calls `getTitle()` a fourth time inside a ternary. That ternary compares the title with "设置", builds a `PrefsHelper` and compares `APP_NEW_VERSION_CODE` against `AppVersionUtils.getVersionCode()`. The titles this adapter reacts to are spread across the method. The badge rule is hard to read because it is buried in the argument to `setVisibility`.

I want the three matched titles as named constants at the top of the class. The method's own comment warns that renaming a title in the data silently drops its extra text, so that coupling should be visible in one spot. `bindItem` reads the title once into a local. It then hands off to two private helpers: one decides the tip text and colour, the other decides whether the badge shows. For the tip text I use a switch on the title string rather than keeping the if/else. Each case is a single title, and the default case states plainly that every other row gets empty text. I keep the counter as `"" + item.getRedNum()` and keep the comment explaining why. I also collapse the signed-in branch into a conditional expression.

The badge helper returns false right away for any title that is not the settings title. This preserves the short-circuit of the current `&&`, so `PrefsHelper` is still only constructed when binding the settings row. I deliberately do not cache the preferences or the version code. The current behaviour rereads the stored value on every bind, and the comment documents that.

Edge cases stay as they are. A null title throws a NullPointerException today at the first `equals`. A switch on a null string throws the same exception, and at the same point. The default case still leaves the text colour untouched, as the current else branch does. A recycled view may therefore keep a previous colour, but the text is empty. The switch needs the title as a `String`. `getTitle()` is passed to `setText` and compared with string literals, so it is probably a `String` already. The only caller constructs the adapter and calls `setSignedIn(signedToday)`, which is unchanged. A test should bind each of the three titles plus one other title, under both values of `signedIn`, and compare the tip text, colour and badge visibility.

Two examples give the same result before and after. With `signedIn` false and title "我的积分", the tip reads "签到领积分" in #9B9B9B. After `setSignedIn(true)` it is empty, still grey. For title "设置", a stored code of 12 against a running code of 11 makes the badge `View.VISIBLE`. A stored code of 11 gives `View.GONE`. A "我的转让" row with red number 3 shows "3" in black and never touches the preferences.

@@ -29,6 +29,11 @@
      */
     public boolean signedIn = true;
 
+    // Titles are matched exactly, so renaming one in the data silently drops its extra text.
+    private static final String TITLE_TRANSFER = "我的转让";
+    private static final String TITLE_POINTS = "我的积分";
+    private static final String TITLE_SETTINGS = "设置";
+
     public PersonalBtnAdapter2(Context ctx) {
         super(ctx);
     }
@@ -46,29 +51,42 @@
         MsgView msgView = holder.findView(R.id.msg_view);
         PersonalBtnVO i = getItem(position);
         imageView.setImageResource(i.getResId());
-        textView.setText(i.getTitle());
-        // Branches compare the title text exactly, so renaming a title in the data would silently
-        // drop its extra text.
-        if (i.getTitle().equals("我的转让")) {
-            // Concatenating with an empty string turns the count into text, so setText does not
-            // take a number as a string resource id.
-            centerTextView.setText("" + i.getRedNum());
-            centerTextView.setTextColor(Color.BLACK);
-        } else if (i.getTitle().equals("我的积分")) {
-            if (signedIn) {
-                centerTextView.setText("");
-            } else {
-                centerTextView.setText("签到领积分");
-            }
-            centerTextView.setTextColor(Color.parseColor("#9B9B9B"));
-        } else {
-            // Every other title gets empty text, which also clears text left on a recycled view.
-            centerTextView.setText("");
+        String title = i.getTitle();
+        textView.setText(title);
+        bindTips(centerTextView, i, title);
+        msgView.setVisibility(hasNewVersionBadge(title) ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindTips(TextView tipsView, PersonalBtnVO item, String title) {
+        switch (title) {
+            case TITLE_TRANSFER:
+                // Concatenating with an empty string turns the count into text, so setText does not
+                // take a number as a string resource id.
+                tipsView.setText("" + item.getRedNum());
+                tipsView.setTextColor(Color.BLACK);
+                break;
+            case TITLE_POINTS:
+                tipsView.setText(signedIn ? "" : "签到领积分");
+                tipsView.setTextColor(Color.parseColor("#9B9B9B"));
+                break;
+            default:
+                // Every other title gets empty text, which also clears text left on a recycled view.
+                tipsView.setText("");
+                break;
         }
-        // Reads the stored version code from the preferences named after the package on every
-        // bind. The badge appears only for the settings item, and only while that stored value is
-        // greater than AppVersionUtils.getVersionCode().
-        msgView.setVisibility(i.getTitle().equals("设置") && new PrefsHelper(getContext(), getContext().getPackageName()).getInt("APP_NEW_VERSION_CODE") > AppVersionUtils.getVersionCode() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only the settings item can show the badge. For it, the stored version code is read from the
+     * preferences named after the package on every bind and must be greater than
+     * AppVersionUtils.getVersionCode().
+     */
+    private boolean hasNewVersionBadge(String title) {
+        if (!TITLE_SETTINGS.equals(title)) {
+            return false;
+        }
+        PrefsHelper prefs = new PrefsHelper(getContext(), getContext().getPackageName());
+        return prefs.getInt("APP_NEW_VERSION_CODE") > AppVersionUtils.getVersionCode();
     }
 
     public void setSignedIn(boolean signedIn) {
